The terms screen cannot recover properly when recording the acceptance fails. The error dialog can only ask for the terms page to be loaded again, so the user's acceptance is lost and they have to press accept a second time. The screen also cannot tell that a call is still running, and pressing accept twice records the acceptance twice.

The error dialog should be able to repeat whatever actually failed. The screen should be able to observe whether work is in progress. A load or acceptance requested while the same one is still running should be ignored. Existing calls must keep working.

The view model does two things: it loads the terms page through `getStoreId()` and records acceptance through `clearSession()`. The header comment says that a failure in either call becomes a `GenericErrorDialog` on the error stream, and that the dialog can call `retrieveDataCgu` again. The two failures therefore look the same to whoever receives them, yet the only recovery on offer belongs to the load. Nothing in the class remembers which call failed.

Take a user whose page has loaded and whose acceptance then fails because `clearSession()` throws. Today `_error` gets a dialog, and the dialog's way forward is `retrieveDataCgu()`. That runs `getStoreId()` again and publishes a fresh `Event` on `_html`, while `_accepted` never receives anything. With the new code the failure leaves `ACCEPT` in `failedSteps`, and `retryFailedCguSteps()` calls `acceptCgu()` again. If `clearSession()` returns this time, `_accepted` gets `Event(true)` and the page is not loaded a second time.

The second gap is that the class publishes only outcomes. Each call goes straight into `viewModelScope.launch`, and nothing is published before it returns. Two quick presses on accept start two coroutines, so `clearSession()` runs twice and two `Event(true)` values are set on `_accepted` if both succeed. A one-shot `Event` does not protect against this, because each press creates a new one. With a set of running steps, the second press finds `ACCEPT` already there, `beginStep` returns false, and only one `Event(true)` follows.

I considered having the error stream carry the failed action, but `error` is typed as `Event<ErrorDialog>` and its observers probably hand that dialog straight to the UI, so changing the type would break them. Making `retrieveDataCgu()` repeat a failed acceptance is also wrong, because its name and its use in `init` promise a load. A separate retry entry point leaves `acceptCgu()` and `retrieveDataCgu()` with their present signatures. The fragment already calls `acceptCgu()`, and that call still compiles and still records the acceptance. The error dialog has to be pointed at the new function before users benefit, and that has to be checked where the dialog is wired up.

Failures go into a set rather than a single field because load and acceptance are independent and can both fail. If the load fails and a later acceptance fails too, a single field would keep only the acceptance, and a retry would leave the page empty. With the set, the retry starts both. `beginStep` removes a step from `failedSteps` as it starts, and a step that fails again puts itself back, so `retryFailedCguSteps()` has to iterate over a copy. With nothing failed it does nothing, so a stale dialog is harmless.

The progress flag is a plain `LiveData<Boolean>` and not an `Event`, because it describes a state: a view that is recreated during a slow load should still learn that work is running. It must cover overlapping work, so it is computed from `runningSteps`. If acceptance finishes while the load is still running, the set still holds `LOAD` and the flag stays true. `finishStep` runs before `onSuccess` and `onFailure`, which means the flag has already been updated when an observer receives the page, the acceptance or the error.

Initialisation order matters here. `init` calls `retrieveDataCgu()`, which now touches `runningSteps`, `failedSteps` and `_cguInProgress` straight away. Kotlin initialises properties in textual order, so all three have to be declared above the `init` block; otherwise construction would fail with a null pointer.

There is also a small threading consequence. `beginStep` sets a `LiveData` value directly in the calling function instead of inside the launched coroutine, so both public functions now have to be called on the main thread. A call from a fragment and the creation of a view model normally happen there, so I accept that. Wrapping the flag update in the coroutine would instead leave a window, for a call from another thread, in which a step is already in `runningSteps` but the flag does not show it yet.

Tests should use a fake repository whose calls can be suspended and made to fail. They should pin down that a failed acceptance followed by a retry calls `clearSession()` again and leaves the number of `getStoreId()` calls unchanged, and that a failed load followed by a retry does the reverse. They should also check that two `acceptCgu()` calls during one suspended `clearSession()` give one `accepted` event, that a later call after completion still runs, and that the flag stays true until the last of two overlapping steps ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms page and records acceptance through the repository, publishing each outcome as a
  * one-shot Event that the fragment consumes. Loading starts in init, so it begins as soon as the
- * view model is created, and the error dialog can call retrieveDataCgu again. A failure in either
- * call becomes a GenericErrorDialog on the error stream.
+ * view model is created. A failure in either call becomes a GenericErrorDialog on the error stream,
+ * and the error dialog can call retryFailedCguSteps to repeat what failed, or retrieveDataCgu to
+ * load the page again. A call that is still running is not started a second time.
  */
 package com.tortevio.scan2go.cgu
 
@@ -43,6 +44,20 @@
     private val _error = MutableLiveData<Event<ErrorDialog>>()
     val error: LiveData<Event<ErrorDialog>> = _error
 
+    private val _cguInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while the terms are loading or the acceptance is being recorded. This is a state and not
+     * an Event, so a recreated view receives the current value.
+     */
+    val cguInProgress: LiveData<Boolean> = _cguInProgress
+
+    private enum class CguStep { LOAD, ACCEPT }
+
+    // Must stay above init, which already starts the first load.
+    private val runningSteps = mutableSetOf<CguStep>()
+    private val failedSteps = mutableSetOf<CguStep>()
+
     init {
         retrieveDataCgu()
     }
@@ -52,23 +67,57 @@
     /* region logic */
 
     fun acceptCgu() {
+        if (!beginStep(CguStep.ACCEPT)) return
         viewModelScope.launch {
             // Emits accepted only if clearing the session returns without throwing.
             runCatching { s2GRepository.clearSession() }
+                .also { finishStep(CguStep.ACCEPT, it.isSuccess) }
                 .onSuccess { _accepted.value = Event(true) }
                 .onFailure { _error.value = Event(GenericErrorDialog(context)) }
         }
     }
 
     fun retrieveDataCgu() {
+        if (!beginStep(CguStep.LOAD)) return
         viewModelScope.launch {
             runCatching { s2GRepository.getStoreId() }
+                .also { finishStep(CguStep.LOAD, it.isSuccess) }
                 .onSuccess { html -> this@CGUWebViewS2GViewModel._html.value = Event(html) }
                 .onFailure { ex ->
                     Log.e(logTag(), "En error occured", ex)
                     _error.value = Event(GenericErrorDialog(context))
                 }
         }
+    }
+
+    /**
+     * Repeats the load, the acceptance or both, depending on which of them failed last time.
+     * Does nothing when there is no failure to repeat.
+     */
+    fun retryFailedCguSteps() {
+        // Starting a step changes failedSteps, so iterate over a copy.
+        failedSteps.toList().forEach { step ->
+            when (step) {
+                CguStep.LOAD -> retrieveDataCgu()
+                CguStep.ACCEPT -> acceptCgu()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the step is already running and must not be started again.
+     */
+    private fun beginStep(step: CguStep): Boolean {
+        if (!runningSteps.add(step)) return false
+        failedSteps.remove(step)
+        _cguInProgress.value = true
+        return true
+    }
+
+    private fun finishStep(step: CguStep, succeeded: Boolean) {
+        runningSteps.remove(step)
+        if (!succeeded) failedSteps.add(step)
+        _cguInProgress.value = runningSteps.isNotEmpty()
     }
 
     override fun onTrackPage() {
